Tapping a move-to-cart notification relies on every step going well. If the wish list sync or the move throws, no screen opens and the pending broadcast is never finished. If the server cart cannot be fetched, the product is still moved onto whatever cart is stored locally. A tap should always end on a screen: cart review after a successful move, the wish list otherwise. The broadcast should always be finished, and nothing should be moved unless the server cart was copied. After `fetchOnlineCart`, `isSyncSuccess` should describe that fetch alone, with a successful reply without a list counting as an empty cart.

The work behind a tap is one coroutine launched on `ioDispatcher`. It calls `fetchOnlineWishList`, checks `isSyncSuccess`, then calls `fetchOnlineCart` and `moveProductToCart`, and finally chooses between `CartReviewActivity` and `WishListActivity`. The call to `pendingResult?.finish()` is the last statement of that coroutine. This is fine as long as each statement returns normally, but nothing in the block handles a statement that does not.

The exceptions are a real possibility. The comment on `fetchOnlineWishList` says that an exception from the repository block is not caught there and propagates out of `coroutineScope` to the caller. The caller is the launched block, which has no `try`. An exception therefore skips the choice of screen and skips `finish`. Because the scope is built from a dispatcher alone, the exception then goes to the default uncaught handler, which on Android normally ends the process.

Take a tap where the wish list step throws an `IOException`. Under the present lines, control leaves the block at `fetchOnlineWishList()`, so neither activity is started and the broadcast held by `goAsync` is not released by this code. Under the new lines, the exception is logged, the flow yields false, `WishListActivity` is started and `finish` is called. The user sees a sensible fallback, which is the same screen that an ordinary sync failure already leads to.

The second problem is quieter. `isSyncSuccess` is checked once, straight after the wish list step, so it must be true for `fetchOnlineCart` to run at all. The repository block receives the receiver, so it is probably the one that sets the flag there. `fetchOnlineCart` only ever sets the flag to true and never to false, and nobody reads it again before `moveProductToCart`. A failed cart fetch is therefore invisible to the flow.

Suppose the local cart holds A and B, the server cart holds B and C, and the cart reply has `isSuccess` false. Today the wish list step leaves `isSyncSuccess` true, the reply fails the success test, the local cart stays at A and B, and the move still runs on top of it. The comment beside those calls promises a move on top of the server's cart, which is not what happens. With the change, the flag is false after the fetch, the move is skipped and the wish list opens.

I want the flag to mean the outcome of the latest sync step, so `fetchOnlineCart` sets it to false before it does anything else and to true only when it has succeeded. Resetting it inside the function rather than in the flow keeps the meaning correct for anyone who calls that function directly, since it is not private. Its name, its parameters and what it returns stay as they are. A caller does notice that a failed fetch now clears a true flag, which is the intention.

The reset forces a decision about a successful reply whose `cartSyncList` is null. Today the local cart is cleared, the flag is not touched, and the flow goes on to the move because the flag is still true from the wish list. If I only added the reset, such a reply would start to block the move. A null list probably means that the server cart has nothing in it, and refusing to move a product into an empty cart would be a regression.

So the assignment of true moves out of the null check and applies to both cases. With a null list, the local cart ends empty, the flag is true, and the move runs as it does now. With an empty list the result is the same as before. With B and C in the list, both are saved and then the flag is set. The nearby comment about the null case has to change with it, because it states that the flag is not set.

An exception in the middle of saving the items deserves a thought too. The cart has already been cleared by then, so the local copy can be incomplete. The function's own `catch` handles the exception, and the flag now remains false, so the move no longer builds on a half-filled cart. I do not try to restore the earlier local contents, because that would need a read of the old cart through the repository, and it is a different concern from deciding whether to move.

For the flow itself, I separate deciding from navigating. `syncAndMoveProduct` runs the three steps in the existing order, returns false at the first failed check, and otherwise returns `isMoveToCartSuccess`. One `catch` there covers the steps that propagate exceptions. `openNextScreen` takes that Boolean and starts one activity. Returning a value is safer than having the navigation code read both flags again, because an early stop then leads to the wish list whatever `isMoveToCartSuccess` happens to hold.

An alternative would be to catch exceptions inside `fetchOnlineWishList` and `moveProductToCart`, as `fetchOnlineCart` does. That would repeat the handling and would still leave `finish` dependent on the screen start succeeding. Wrapping the whole launched block in a single `try` with a `catch` is also weaker, since a failure of `startActivity` would land in the same handler as a failed sync, and the handler would then have to open a screen itself. With the separation, the steps have a fallback and `finish` sits in a `finally`.

That `finally` is deliberately the only guard around `openNextScreen`. If starting the activity throws, the broadcast is released and the exception still surfaces, because there is no further screen to fall back on and hiding it would conceal a programming error. `pendingResult` keeps its safe call. A test invokes `onReceive` directly on a newly constructed receiver, and in that situation `goAsync` probably returns null, so the null case has to keep working.

The three blocks that start an activity differ only in the target class, so one function replaces them. The extra `FROM_NOTIFICATION_RECEIVER`, its value true, and the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` are carried over exactly, and the null-safe call on `context` remains. The existing debug messages keep their texts, but "Sync Success" now appears only after both the wish list and the cart have synced. For exceptions I log the throwable itself, since the fallback would otherwise hide the cause.

Tests should pin down the outcomes rather than the structure. A wish list step that throws should open `WishListActivity`, and so should a move that throws. A cart reply with `isSuccess` false should open `WishListActivity` without any move being attempted, and should leave `isSyncSuccess` false. A successful reply with a null list should leave an empty local cart, set the flag and let the move proceed. The fully successful path should still open `CartReviewActivity` with the same extra and flags, and a non-null pending result should be finished in every one of these cases.

@@ -49,9 +49,9 @@
      */
     var isMoveToCartSuccess = false
     /**
-     * Checked right after fetchOnlineWishList to decide whether the cart steps run at all; within
-     * this class it is set to true only by fetchOnlineCart, once the server cart list has been
-     * copied locally.
+     * Outcome of the latest sync step, checked after fetchOnlineWishList and again after
+     * fetchOnlineCart; false at either check skips the steps that follow. fetchOnlineCart resets
+     * it first and sets it to true once the local cart matches the server's.
      */
     var isSyncSuccess = false
     /**
@@ -112,63 +112,18 @@
 
             productId?.let {
                 // goAsync keeps the broadcast alive while both steps run off the main thread. Each
-                // helper's coroutineScope waits for its launched job, so the flags read below come
+                // helper's coroutineScope waits for its job, so the flags read between steps come
                 // from finished work.
                 val pendingResult = goAsync()
                 // The scope is not tied to any lifecycle; the broadcast ends only when finish runs
                 // at the end of this block.
                 CoroutineScope(ioDispatcher).launch {
-                    /* Sync Online WishList */
-                    fetchOnlineWishList()
-
-                    when (isSyncSuccess) {
-                        true -> {
-                            Log.d(TAG, "Sync Success")
-                            /* Add product to cart, on top of the server's cart */
-                            fetchOnlineCart()
-                            moveProductToCart()
-
-                            when (isMoveToCartSuccess) {
-                                true -> {
-                                    Log.d(TAG, "Moved To Cart")
-                                    // NEW_TASK is required to start an activity from a receiver's
-                                    // context; CLEAR_TOP drops activities above an existing
-                                    // instance of the target.
-                                    context?.startActivity(
-                                        Intent(context, CartReviewActivity::class.java)
-                                            .putExtra("FROM_NOTIFICATION_RECEIVER", true)
-                                            .setFlags(
-                                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            )
-                                    )
-                                }
-                                else -> {
-                                    context?.startActivity(
-                                        Intent(context, WishListActivity::class.java)
-                                            .putExtra("FROM_NOTIFICATION_RECEIVER", true)
-                                            .setFlags(
-                                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            )
-                                    )
-                                }
-                            }
-                        }
-                        else -> {
-                            context?.startActivity(
-                                Intent(context, WishListActivity::class.java)
-                                    .putExtra("FROM_NOTIFICATION_RECEIVER", true)
-                                    .setFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                                or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    )
-                            )
-                        }
+                    try {
+                        openNextScreen(context, syncAndMoveProduct())
+                    } finally {
+                        // Releases the broadcast held by goAsync, whatever happened above.
+                        pendingResult?.finish()
                     }
-                    // Runs after whichever screen was started, releasing the broadcast held by
-                    // goAsync.
-                    pendingResult?.finish()
                 }
             }
 
@@ -198,6 +153,43 @@
     }
 
     /**
+     * Syncs the wish list, then the cart, then moves the product, stopping at the first step that
+     * fails. Returns true only when the move succeeded; an exception from a step is logged and
+     * counts as a failure.
+     */
+    private suspend fun syncAndMoveProduct(): Boolean {
+        try {
+            fetchOnlineWishList()
+            if (!isSyncSuccess) return false
+
+            fetchOnlineCart()
+            if (!isSyncSuccess) return false
+            Log.d(TAG, "Sync Success")
+
+            /* Add product to cart, on top of the server's cart */
+            moveProductToCart()
+            if (isMoveToCartSuccess) Log.d(TAG, "Moved To Cart")
+            return isMoveToCartSuccess
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not move product to cart", e)
+            return false
+        }
+    }
+
+    /** Opens the cart review screen after a successful move, the wish list otherwise. */
+    private fun openNextScreen(context: Context?, isMoved: Boolean) {
+        val screen: Class<*> =
+            if (isMoved) CartReviewActivity::class.java else WishListActivity::class.java
+        // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP drops
+        // activities above an existing instance of the target.
+        context?.startActivity(
+            Intent(context, screen)
+                .putExtra("FROM_NOTIFICATION_RECEIVER", true)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+    }
+
+    /**
      * Hands the receiver itself to the repository block; an exception from that block is not
      * caught here and propagates out of coroutineScope to the caller.
      */
@@ -210,10 +202,12 @@
     /**
      * Replaces the local offline cart with the server's cart. Success needs a body with isLogout
      * exactly false and isSuccess true. A null body throws at the first !! and is logged by the
-     * catch, leaving isSyncSuccess unchanged.
+     * catch, leaving isSyncSuccess false.
      */
     suspend fun fetchOnlineCart() = coroutineScope {
         launch {
+            // Drops the wish list's outcome, which would otherwise hide a failure of this fetch.
+            isSyncSuccess = false
             try {
                 val response = wishListRepository.fetchOnlineCart()
 
@@ -224,8 +218,8 @@
                     // items A and B with server items B and C end as B and C.
                     wishListRepository.clearOfflineCart()
 
-                    // When the list is null the cart stays cleared and isSyncSuccess is not set;
-                    // an empty list still sets it and leaves the cart empty.
+                    // A null list counts as an empty server cart: the local cart stays cleared and
+                    // isSyncSuccess is set, just as for an empty list.
                     if (response.body()!!.data.cartSyncList != null) {
                         response.body()!!.data.cartSyncList!!.forEach() {
                             val offlineCart = OfflineCart(
@@ -236,8 +230,8 @@
                             )
                             wishListRepository.saveItemsToCart(offlineCart)
                         }
-                        isSyncSuccess = true
                     }
+                    isSyncSuccess = true
                 }
             } catch (e: Exception) {
                 e.message?.run { Log.d("MoveToCartNotificationReceiver", this) }
